The picked quantity on an order line comes through as an untyped value. It can be a number, a numeric string, null or an object, depending on what the server sends. Any code that wants to know how much was picked, or whether a line is complete, has to repeat the same type checks and parsing, and it is easy to get them slightly wrong. The order line should offer a reliable numeric reading of the picked quantity. It should also say how much of the ordered quantity is still outstanding and whether the line is fully picked, while the raw value stays available unchanged.

Today the class stores `qtyPicked` as a plain `Object` and hands it back untouched from `getQtyPicked()`. The field's own comment says why. Gson picks the Java type from the JSON value, so a number becomes a `Double`, a string stays a `String`, an object becomes a map and null stays null. The comment ends by telling callers they must check the type before use. Next to it, `qtyOrdered` is a clean `double`. So the one comparison every picking screen needs, picked against ordered, is the awkward one. Each caller has to write its own `instanceof` chain and its own parsing before it can compare anything.

The server-side representation is not something to change. The field probably stays `Object` because the backend really does send mixed shapes, and retyping the field to `double` would make Gson throw on a string or an object. That would break parsing of whole orders, because `OrderStore` holds these items in a list that is deserialized in one go. I therefore leave the field, its annotation, `getQtyPicked()` and `setQtyPicked()` exactly as they are. Existing callers keep receiving the raw value, and serialization keeps writing whatever was read.

What I add is a small set of read-only helpers on top. `getQtyPickedAsDouble()` returns a `Double`, or null when the value is missing or cannot be read as a finite number. `hasQtyPicked()` is the null check on that. `getQtyRemaining()` gives how much of `qtyOrdered` is still not picked. `isFullyPicked()` says whether the picked amount covers the ordered amount. These belong here because they depend only on this line's own two quantity fields. They are not a generic utility that would fit any model.

The conversion lives in one private static method, `toQuantity(Object)`, at the bottom of the class. A `Number` of any subclass is read through `doubleValue()`, so `Double` from Gson, or an `Integer` someone passes to `setQtyPicked`, both work. A `String` is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` turns into null rather than escaping, because a malformed picked value should not crash a list screen. Anything else, such as a map, a list or a `Boolean`, also gives null. After parsing I reject NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would poison the remaining-quantity arithmetic. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` to stay friendly to older Android API levels.

Another option would be a custom Gson `TypeAdapter` for the field. That would touch how the whole payload is parsed and need registering wherever the Gson instance is built. That code lives outside this class and I would rather not rely on it. Interpreting lazily in getters keeps the change local and keeps the stored value exactly as Gson parsed it.

Quantities are doubles, and the field comment on `qtyOrdered` stresses that fractional values like 0.5 survive parsing. Comparing them exactly would misfire on values such as 0.1 + 0.2 against 0.3. So I add a private static final `QTY_TOLERANCE` of 1e-6. `isFullyPicked()` checks `picked + QTY_TOLERANCE >= qtyOrdered`, and `getQtyRemaining()` reports zero for anything at or below the tolerance. That also clamps over-picking to zero instead of returning a negative remainder. Because the constant is `static`, Gson ignores it with default settings, so the JSON shape is unaffected. The new methods are methods, not fields, so Gson does not see them either.

For edge cases, a missing or unreadable picked value counts as nothing picked in `getQtyRemaining()`, which then returns the full `qtyOrdered`. For `isFullyPicked()`, it means not fully picked. That includes a line whose `qtyOrdered` is 0: without a picked value at all I do not claim it is complete, while its remaining quantity is 0. Leading and trailing whitespace in a string is tolerated by the trim. An empty string simply fails `parseDouble` and becomes null, so it needs no special branch. `parseDouble` also accepts forms like a trailing "d" or hex floats. That is harmless, since those are still numbers.

Here are two concrete inputs. Suppose the JSON has `"qty_picked": "2"` and `"qty_ordered": 2`. Today `getQtyPicked()` returns the `String` "2", and a caller that casts to `Number` gets a `ClassCastException`. With the new lines, `getQtyPickedAsDouble()` returns 2.0, `hasQtyPicked()` is true, `getQtyRemaining()` is 0, and `isFullyPicked()` is true. Now suppose `"qty_picked": 0.5` with `"qty_ordered": 1.5`. Today the caller gets a `Double` 0.5 and must do the maths itself. Afterwards `getQtyPickedAsDouble()` gives 0.5, `getQtyRemaining()` gives 1.0, and `isFullyPicked()` is false. With `"qty_picked": null`, the raw getter still returns null. The new ones give null, false, 1.5 and false.

Two comments also need mending. The class header currently says values are held with no checks and no derived fields. That stops being true once derived helpers exist, so I reword it to say the fields stay as parsed and that a few read-only helpers interpret the picked quantity. The `qtyPicked` field comment says callers must check the type. I keep the raw getter's contract but point to `getQtyPickedAsDouble()` as the way to skip that check.

No public name changes and nothing is removed, so `OrderStore`'s list accessors and anything built on them compile and behave as today. No caller needs to change. Screens that currently do their own type checks can switch to the helpers whenever convenient.

A test should deserialize items with `qty_picked` as a number, a numeric string, a padded string, a non-numeric string, null, "NaN" and an object. It should assert what `getQtyPickedAsDouble()` returns in each case, and that `getQtyPicked()` still returns the original raw value. It should also pin the tolerance behaviour: picked 0.1 + 0.2 against ordered 0.3 is fully picked with zero remaining. It should check that over-picking yields zero remaining rather than a negative number, and that a null picked value leaves the whole ordered quantity remaining.

@@ -1,13 +1,19 @@
 /*
  * Models one ordered line item from JSON: its id and status strings, the ordered quantity and
  * price, the picked quantity, a special-request flag, an action text and the nested product.
- * Values are held as parsed, with no checks and no derived fields.
+ * Values are held as parsed, with no checks. A few read-only helpers interpret the picked
+ * quantity as a number and compare it with the ordered quantity; they never change the fields.
  */
 package kz.dravevo.instashop.data.datasource.network.instashop.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderItem {
+    /**
+     * Tolerance used when comparing picked and ordered quantities, which both arrive as doubles.
+     */
+    private static final double QTY_TOLERANCE = 1e-6;
+
     @SerializedName("id")
     private int id;
     @SerializedName("note")
@@ -17,7 +23,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value. With default settings, a
      * number becomes Double, a string becomes String, an object becomes a map, and null stays
-     * null, so callers must check the type before use.
+     * null, so the raw getter leaves the type check to callers. getQtyPickedAsDouble() does that
+     * check and accepts both numbers and numeric strings.
      */
     @SerializedName("qty_picked")
     private Object qtyPicked;
@@ -51,6 +58,16 @@
         this.qtyOrdered = qtyOrdered;
     }
 
+    /**
+     * Returns how much of the ordered quantity is still not picked, never below zero. A missing or
+     * unreadable picked quantity counts as nothing picked yet.
+     */
+    public double getQtyRemaining() {
+        Double picked = getQtyPickedAsDouble();
+        double remaining = qtyOrdered - (picked == null ? 0 : picked);
+        return remaining > QTY_TOLERANCE ? remaining : 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -69,6 +86,26 @@
 
     public Object getQtyPicked() {
         return qtyPicked;
+    }
+
+    /**
+     * Returns the picked quantity as a number, or null when it is missing or is not a finite
+     * number or numeric string.
+     */
+    public Double getQtyPickedAsDouble() {
+        return toQuantity(qtyPicked);
+    }
+
+    public boolean hasQtyPicked() {
+        return getQtyPickedAsDouble() != null;
+    }
+
+    /**
+     * Returns true when a readable picked quantity covers the ordered quantity.
+     */
+    public boolean isFullyPicked() {
+        Double picked = getQtyPickedAsDouble();
+        return picked != null && picked + QTY_TOLERANCE >= qtyOrdered;
     }
 
     public void setQtyPicked(Object qtyPicked) {
@@ -106,4 +143,23 @@
     public void setProduct(Product product) {
         this.product = product;
     }
+
+    private static Double toQuantity(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
